Taking the connection addresses from a bus spec overwrites the target IP, logger IP and subnet mask of the Ethernet channel, and whatever was configured before is gone. Someone who picks the wrong bus spec has to remember and retype all three. The IPv4 presenter should let client code go back to the addresses that were set before the takeover, and ask whether there is anything to go back to. Addresses changed by hand after the takeover must be left alone, and applying several bus specs in a row must not lose the user's own values. The takeover itself stays as it is.

Today updateFromBusSpec reads three strings from the bus definition and writes each one straight into its panel: the ECU address into the target panel, the logger address into the host panel, the net mask into the subnet mask panel. Nothing looks at what was there before. As the comment in that method says, the READ_WRITE binding then carries the new value on to the channel, so the model loses the old address as well as the view.

Take a channel with target 192.168.1.10, logger 192.168.1.1 and mask 255.255.255.0, and a bus spec that says 10.0.0.5, 10.0.0.1 and 255.0.0.0. Under the present lines the panels and, once bound, the channel end up with the three bus spec values, and the 192.168.1.x values exist nowhere. The presenter is the one place that sees both sides at that moment, so it is the right place to remember them.

The first question is where to read the old address from. The panel is the obvious candidate, but it may hold half-typed input, and putting that back is of little use. The channel holds the last value that got through the binding, and the bindings are set up with an IPBindingValidator or a SubnetBindingValidator that probably keeps malformed input out. So I read the channel, through the same bean properties that initBindings uses.

That makes the three property names matter in a second place. A typo in one of them would only show up at run time, so I give "targetIP", "loggerIP" and "subnetMask" constants and use these in both the bindings and the takeover. The strings themselves do not change, so the bindings behave as before.

Going back should write to the panels and not to the channel. This is the path the takeover already takes, and the view and the model then move together through the binding. Writing to the channel directly would introduce a second direction of update for no gain. It also covers a takeover that happens before the bindings are bound: the channel is then still untouched, and going back simply shows its address in the panel again.

The next case is a user who takes over a bus spec and then corrects one address by hand. A blunt restore of all three would throw that correction away, which is the same kind of loss I am trying to prevent. So for each address I keep two values: the user's own address from before, and the one the channel holds right after the takeover. An address is only put back while the channel still holds that second value.

I read the second value back from the channel instead of keeping the string from the bus spec. If the panel normalises an address, or the binding refuses it, comparing against the raw string would wrongly look like a manual change. With a refused address the channel keeps 192.168.1.10, both remembered values are 192.168.1.10, and going back puts it into the panel in place of the refused text. This relies on the panel firing its change synchronously, which is probably so for a Swing bean but worth confirming.

With the example above, suppose the user changes the logger to 10.0.0.2 after the takeover and then goes back. The target returns to 192.168.1.10 and the mask to 255.255.255.0, while the logger stays 10.0.0.2. That mix may well be an invalid combination of addresses, but it is the user's own value that stays, and silently discarding it would be harder to notice than an address pair that needs another look.

Several takeovers in a row need a rule too. If each one simply remembered the current channel value, applying a second bus spec would record 10.0.0.5 as the address to go back to, and 192.168.1.10 would be lost after all. Applying the same bus spec twice would do the same. So when the earlier address is still in place, the new record inherits the user's own address from the old one. If the user has typed something else in between, that newer value is the one worth keeping, and it is read from the channel as usual.

A full undo history would be the alternative, but nothing here needs it. One record per address answers the only useful question, namely what the user had before bus specs came into play. After going back the records are dropped, so a second call does nothing and the query answers false.

The query is there so that client code can enable or disable a control. It answers true as long as at least one taken over address is still in place, including when the bus spec happened to contain the address that was already configured. In that case going back is a harmless rewrite of the same value. Telling the two apart would mean also looking at refused panel input, and I do not think that is worth the extra rule.

A channel address could be null if it was never configured. Objects.equals copes with that in the comparison, and handing null to setIpAddress on the way back is probably nothing new, since the binding itself pushes whatever the channel holds into the panel when it is bound. I do not add a special case for it, nor for a bus spec without an address: the takeover passes such a value on exactly as it does now.

For existing callers nothing changes. EthConnectionViewPresenter constructs the presenter with the channel, the view and the config variant, and that constructor stays as it is. The takeover writes the same three values in the same order. The two new operations live on this class only; I leave the EthConnectionPresenter interface alone, because other implementations would then have to answer for addresses that they may not have. Whoever adds a button will call them on the IPv4 presenter, probably by way of the view presenter.

Tests should bind a real channel to the view and pin down five things: a takeover followed by going back yields the original three addresses in both panels and channel; a logger address edited in between survives; two different bus specs in a row still lead back to the original values; the query is false before any takeover, true after one, and false again after going back; and a second call to go back leaves the panels untouched.

@@ -4,8 +4,8 @@
  * bindings to the caller's binding group and hides the IPv6 and protocol components.
  * initValidators then registers format checks, listeners that trigger revalidation, and
  * cross-field checks on the config validator's shared validation group. updateFromBusSpec writes a
- * bus spec's addresses into the panels, and setViewVisible hides the IPv6 components again after
- * every visibility change.
+ * bus spec's addresses into the panels and remembers the ones it replaces, so that revertBusSpec can
+ * put them back. setViewVisible hides the IPv6 components again after every visibility change.
  */
 package de.braveto.bpng.client.log.ethernet.presenters;
 
@@ -22,6 +22,10 @@
 import de.braveto.bpng.client.configmanager.busspec.BusSpecDefinitionEthernet;
 import de.braveto.bpng.client.log.ethernet.EthConnectionIPView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+
 import javax.swing.JComponent;
 
 import org.jdesktop.beansbinding.AutoBinding;
@@ -32,15 +36,26 @@
 import org.netbeans.validation.api.ui.ValidationGroup;
 
 /**
- * Connection settings presenter for IPv4 addresses.
+ * Connection settings presenter for IPv4 addresses. Addresses taken over from a bus spec can be
+ * reverted to the ones configured before.
  */
 public class EthConnectionIPPresenter implements EthConnectionPresenter
 {
+  // Names of the channel properties behind the three address panels
+  private static final String TARGET_IP_PROPERTY = "targetIP";
+  private static final String LOGGER_IP_PROPERTY = "loggerIP";
+  private static final String SUBNET_MASK_PROPERTY = "subnetMask";
+
   private final ConfigVariant configVariant;
   private final EthernetChannel ethChannel;
   private final EthConnectionIPView panel;
 
   /**
+   * Addresses replaced by a bus spec, by channel property name; empty if there is nothing to revert.
+   */
+  private final Map<String, ReplacedAddress> replacedAddresses = new LinkedHashMap<String, ReplacedAddress>();
+
+  /**
    * Construct presenter for ethernet connection configuration
    *
    * @param ethChannel channel model for ethernet
@@ -58,11 +73,11 @@
   public void initBindings(BindingGroup group)
   {
     // Bind UI components to model
-    addIPBinding(group, panel.getTargetIPPanel(), "targetIP", new IPBindingValidator());
+    addIPBinding(group, panel.getTargetIPPanel(), TARGET_IP_PROPERTY, new IPBindingValidator());
     // The logger IP lives on the host panel, and the subnet mask uses a subnet-specific binding
     // validator instead of the plain IP one.
-    addIPBinding(group, panel.getHostIPPanel(), "loggerIP", new IPBindingValidator());
-    addIPBinding(group, panel.getSubnetMaskPanel(), "subnetMask", new SubnetBindingValidator());
+    addIPBinding(group, panel.getHostIPPanel(), LOGGER_IP_PROPERTY, new IPBindingValidator());
+    addIPBinding(group, panel.getSubnetMaskPanel(), SUBNET_MASK_PROPERTY, new SubnetBindingValidator());
 
     // Only IPv4 is offered here, hide IPv6 and IP protocol components
     disableIPv6Components();
@@ -176,14 +191,74 @@
   public void updateFromBusSpec(BusSpecDefinitionEthernet ethernetBusDef)
   {
     // only IPv4 addresses are taken from the bus spec
-    String ecuIpAddress = ethernetBusDef.getECUIpAddress();
+    takeOverAddress(panel.getTargetIPPanel(), TARGET_IP_PROPERTY, ethernetBusDef.getECUIpAddress());
+    takeOverAddress(panel.getHostIPPanel(), LOGGER_IP_PROPERTY, ethernetBusDef.getLoggerIpAdress());
+    takeOverAddress(panel.getSubnetMaskPanel(), SUBNET_MASK_PROPERTY, ethernetBusDef.getNetMask());
+  }
+
+  /**
+   * Tells whether {@link #revertBusSpec()} has an address to put back.
+   *
+   * @return true if at least one address taken over from a bus spec has not been changed since
+   */
+  public boolean canRevertBusSpec()
+  {
+    for (String propertyName : replacedAddresses.keySet()) {
+      if (isTakenOverAddressInPlace(propertyName)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Puts back the addresses that were configured before they were replaced by a bus spec. Addresses
+   * that were changed after the takeover are left alone. Does nothing if there is nothing to revert.
+   */
+  public void revertBusSpec()
+  {
+    for (Map.Entry<String, ReplacedAddress> entry : replacedAddresses.entrySet()) {
+      if (isTakenOverAddressInPlace(entry.getKey())) {
+        ReplacedAddress replaced = entry.getValue();
+        // Same way as the takeover: the binding carries the address on to the channel.
+        replaced.ipPanel.setIpAddress(replaced.ownAddress);
+      }
+    }
+    replacedAddresses.clear();
+  }
+
+  /**
+   * Writes an address from the bus spec into the panel and remembers the address it replaces.
+   */
+  private void takeOverAddress(IPAddressPanel ipPanel, String propertyName, String busSpecAddress)
+  {
+    // If the address still stems from an earlier bus spec, keep the one the user had before that.
+    String ownAddress = isTakenOverAddressInPlace(propertyName)
+        ? replacedAddresses.get(propertyName).ownAddress
+        : getChannelAddress(propertyName);
+
     // The address is written to the panel and not to the channel; once the bindings are bound, the
     // READ_WRITE binding carries it on to the channel.
-    panel.getTargetIPPanel().setIpAddress(ecuIpAddress);
-    String loggerIpAddress = ethernetBusDef.getLoggerIpAdress();
-    panel.getHostIPPanel().setIpAddress(loggerIpAddress);
-    String netMask = ethernetBusDef.getNetMask();
-    panel.getSubnetMaskPanel().setIpAddress(netMask);
+    ipPanel.setIpAddress(busSpecAddress);
+
+    // Read back from the channel, which may hold another value than the bus spec if the binding
+    // did not accept the address.
+    replacedAddresses.put(propertyName, new ReplacedAddress(ipPanel, ownAddress, getChannelAddress(propertyName)));
+  }
+
+  /**
+   * Checks whether the channel still holds the value it had right after the last takeover.
+   */
+  private boolean isTakenOverAddressInPlace(String propertyName)
+  {
+    ReplacedAddress replaced = replacedAddresses.get(propertyName);
+    return replaced != null && Objects.equals(replaced.takenOverAddress, getChannelAddress(propertyName));
+  }
+
+  private String getChannelAddress(String propertyName)
+  {
+    BeanProperty<EthernetChannel, String> property = BeanProperty.create(propertyName);
+    return property.getValue(ethChannel);
   }
 
   @Override
@@ -192,4 +267,23 @@
     // Reports true unconditionally for this presenter.
     return true;
   }
+
+  /**
+   * An address of the channel that was replaced by one from a bus spec.
+   */
+  private static final class ReplacedAddress
+  {
+    private final IPAddressPanel ipPanel;
+    /** Channel address before any bus spec replaced it. */
+    private final String ownAddress;
+    /** Channel address right after the takeover, used to detect later changes. */
+    private final String takenOverAddress;
+
+    private ReplacedAddress(IPAddressPanel ipPanel, String ownAddress, String takenOverAddress)
+    {
+      this.ipPanel = ipPanel;
+      this.ownAddress = ownAddress;
+      this.takenOverAddress = takenOverAddress;
+    }
+  }
 }
